When a customer taps plus or minus on an extra that is already at its maximum or minimum count, the tap is ignored without a word. The screen that hosts the control cannot explain why, because it is never told. Let the hosting screen optionally learn that a tap was refused, for which extra, and whether the upper or the lower limit was the cause. Screens that do not ask for this must keep working unchanged. Also, the minus button should look inactive whenever a tap on it would be refused, including when the count is below the minimum.

The two click handlers tag the click and then hand over to `increment` or `decrement`. Each of these begins with a bounds check against `ExtrasEquipmentTypeMapper` and returns if the quantity is already at the bound. On that path neither the count nor `onExtrasChanged` is touched, so the host has no way to know that the user tried. The only hint is the grey colour of the button, which does not say whether the extra is limited by its code or by being included in the rate.

The information already exists at exactly the right moment, because the early return is the place where the refusal is decided. What is missing is a way out of the view. I want `bindView` to accept an optional function that receives the `Extra` and the limit that stopped the click, so that the host can show a message of its own. The view itself should not choose a text or show a toast, since the wording depends on the screen.

The obvious alternative is another method on `ExtrasIncrementDecrementViewCallback`. That interface is declared elsewhere, and a new abstract method would force every implementation to change, even those with no interest in refusals. Calling the existing `onIncrement` or `onDecrement` with an unchanged quantity would be worse, because a host may rightly treat those calls as real changes and recalculate something. A separate nullable parameter with a default of null keeps the two signals apart.

The parameter goes last in `bindView`, after `onExtrasChanged`, so existing positional calls still mean the same thing. `ExtrasAdapter` looks this view up by id in its item layout and probably binds it with the three arguments of today, which still compiles. I also put `@JvmOverloads` on the function, as the constructor already has it, so that a Java caller with three arguments would keep its signature too.

For the limit I prefer a small nested enum, `Limit`, with `MAXIMUM` and `MINIMUM`. A Boolean would be shorter, but a lambda that receives `true` tells its reader nothing. I do not pass the numeric bound, because the host gets the `Extra` and can ask the mapper with the same `code` or `isIncludedInRate` if it wants the number in its message.

While looking at the bounds I notice that they are written out twice, and that the two versions disagree for the minimum. `decrement` refuses when the quantity is less than or equal to the minimum, but `updateButtonsStyle` greys the minus button only when the quantity equals it. With a quantity below the minimum, the button looks active and yet does nothing. Once refusals are reported, that mismatch becomes more awkward: the host would explain a limit on a button that still looks usable. I therefore move each comparison into a helper, `isAtMaximum` and `isAtMinimum`, and use it both for the refusal and for the colour. The maximum already uses the same comparison in both places, so nothing changes there.

Take an extra whose maximum is 2 and whose quantity is 2. Under the present lines, a click on plus is tagged, `2 >= 2` holds, and `increment` returns with no further effect. Under the new lines, the click is tagged as before and the quantity stays at 2, but the host's function is called with that extra and `Limit.MAXIMUM`. With a quantity of 1, the click raises the count to 2 and calls `onIncrement(2)`, and nothing is refused. Only the next click is. I keep it that way on purpose, because a successful click that happens to land on the bound needs no explanation.

Now take an extra with a minimum of 1 that arrives with a quantity of 0. Today `0 == 1` is false, so the minus button gets the secondary action colour, while a click on it meets `0 <= 1` and returns. With the shared helper the button is `ct_grey_darker` from the first bind, and a click reports `Limit.MINIMUM`. The plus button is unaffected, so the user can still raise the count. This colour is the one difference that a screen may show without passing the new argument.

Recycling needs some care, since the listeners close over what was passed to `bindView`. If I kept the new function in a property, a recycled view could report to the previous item's host. Passing it through the click listeners, just as `onExtrasChanged` is passed, avoids this: a later bind without the argument replaces both listeners, and refused clicks are silent again.

The refused path still returns before `updateUi`, so the view does not redraw after calling the host. That is fine as long as the host only shows a message. A host that changes the `Extra` inside the function would have to bind the view again, and I think that is a fair expectation. The comments that say a click at a bound makes no callback become false, so they have to be reworded along with the code.

A test should bind an extra at its maximum, click plus, and check that the tag is sent, the quantity is unchanged, `onIncrement` is not called, and the new function is called once with `Limit.MAXIMUM`. The mirror case belongs to minus and `Limit.MINIMUM`. Two more cases are worth pinning down: a bind without the new argument, where a refused click does nothing beyond the tag, and a quantity below the minimum, where the minus button must be grey.

@@ -3,7 +3,8 @@
  * ExtrasEquipmentTypeMapper. The maximum depends on the extra's code and the minimum on whether it
  * is included in the rate. Each click is tagged first, then the Extra is changed with addCount or
  * removeCount, the count text and button colours are redrawn, and the callback gets the new
- * quantity. A click at a bound is still tagged but changes nothing, and no callback is made.
+ * quantity. A click at a bound is still tagged but changes nothing. It is reported only to the
+ * optional onClickRefused function, together with the limit that stopped it.
  */
 package garnofen.core.ui.modules.extras.submodule.widget
 
@@ -30,10 +31,17 @@
 
     private val binding: CtExtrasIncrementDecrementLayoutBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * Shows [extra] and lets the user change its count. [onExtrasChanged] hears of real changes
+     * only. [onClickRefused] is called instead when the count is already at a limit, so that the
+     * host can explain why nothing happened.
+     */
+    @JvmOverloads
     fun bindView(
         extra: Extra,
         tagging: Tagging,
-        onExtrasChanged: ExtrasIncrementDecrementViewCallback
+        onExtrasChanged: ExtrasIncrementDecrementViewCallback,
+        onClickRefused: ((extra: Extra, limit: Limit) -> Unit)? = null
     ) {
         // Listeners are replaced on every bind, so a recycled view acts only on the Extra it was
         // last bound to.
@@ -41,31 +49,45 @@
             countTv.text = extra.getCountString()
             addBtn.setOnClickListener {
                 tagging.addTag(ExtrasAdapter.TAG, ITEM_TAG)
-                increment(extra, onExtrasChanged)
+                increment(extra, onExtrasChanged, onClickRefused)
             }
             removeBtn.setOnClickListener {
                 tagging.addTag(ExtrasAdapter.TAG, ITEM_TAG)
-                decrement(extra, onExtrasChanged)
+                decrement(extra, onExtrasChanged, onClickRefused)
             }
         }
 
         updateButtonsStyle(extra)
     }
 
-    private fun increment(extra: Extra, onExtrasChanged: ExtrasIncrementDecrementViewCallback) {
-        // For example, with a maximum of 2 and a quantity of 2 this returns, and no count change
-        // or callback follows.
-        if (extra.quantity >= ExtrasEquipmentTypeMapper.maxValue(extra.code)) return
+    private fun increment(
+        extra: Extra,
+        onExtrasChanged: ExtrasIncrementDecrementViewCallback,
+        onClickRefused: ((extra: Extra, limit: Limit) -> Unit)?
+    ) {
+        // For example, with a maximum of 2 and a quantity of 2 the count stays as it is, and only
+        // onClickRefused hears of the click.
+        if (isAtMaximum(extra)) {
+            onClickRefused?.invoke(extra, Limit.MAXIMUM)
+            return
+        }
 
         extra.addCount()
         updateUi(extra)
         onExtrasChanged.onIncrement(extra.quantity)
     }
 
-    private fun decrement(extra: Extra, onExtrasChanged: ExtrasIncrementDecrementViewCallback) {
+    private fun decrement(
+        extra: Extra,
+        onExtrasChanged: ExtrasIncrementDecrementViewCallback,
+        onClickRefused: ((extra: Extra, limit: Limit) -> Unit)?
+    ) {
         // An extra included in the rate can have a different floor, so its count cannot drop below
         // that minimum.
-        if (extra.quantity <= ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)) return
+        if (isAtMinimum(extra)) {
+            onClickRefused?.invoke(extra, Limit.MINIMUM)
+            return
+        }
 
         extra.removeCount()
         updateUi(extra)
@@ -77,21 +99,38 @@
         updateButtonsStyle(extra)
     }
 
+    // The clicks and the button colours share these checks, so a button is grey exactly when a
+    // click on it would be refused.
+    private fun isAtMaximum(extra: Extra): Boolean =
+        extra.quantity >= ExtrasEquipmentTypeMapper.maxValue(extra.code)
+
+    private fun isAtMinimum(extra: Extra): Boolean =
+        extra.quantity <= ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)
+
     private fun updateButtonsStyle(extra: Extra) {
         binding.addBtn.setColorFilter(
-            if (extra.quantity >= ExtrasEquipmentTypeMapper.maxValue(extra.code)) {
+            if (isAtMaximum(extra)) {
                 ContextCompat.getColor(context, R.color.ct_grey_darker)
             } else {
                 ThemeUtil.getSecondaryActionColor(context)
             }
         )
         binding.removeBtn.setColorFilter(
-            if (extra.quantity == ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)) {
+            if (isAtMinimum(extra)) {
                 ContextCompat.getColor(context, R.color.ct_grey_darker)
             } else {
                 ThemeUtil.getSecondaryActionColor(context)
             }
         )
+    }
+
+    /** The bound that made the view refuse a click. */
+    enum class Limit {
+        /** The plus button was clicked, but the extra's code allows no higher count. */
+        MAXIMUM,
+
+        /** The minus button was clicked, but the count may not drop any further. */
+        MINIMUM
     }
 
     companion object {
